The screen tests only check where each flow ends up. They never show that the splash waits before handing over. They never try a launch where the app folder already exists, which is what every launch after the first looks like. The list test taps a single row, so it cannot tell a listener that records the latest tap from one that keeps the first. Please extend the tests to cover these cases: the splash is not gone straight after setup, a repeat launch keeps the existing folder and its contents, and the stored position follows successive taps.

The splash test sets up Splash_Activity and checks that the action bar is hidden and that the app-named folder is a directory. It then sleeps 1700 ms, idles the main looper, and checks that the splash is finishing and that MainActivity2 was started. Every assertion about the hand-over comes after the wait. A splash that started MainActivity2 and finished inside onCreate would pass this test just as well as one that waits. The delay is the reason the screen exists, so the test should check the state before the wait as well as after it.

The cheapest way to do that is in the same test, straight after the folder check. I assert that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. Reading the next started activity consumes it, but a null read consumes nothing. So the later call after the sleep still returns the MainActivity2 intent and the existing check is unchanged. With the present code the sequence is: setup, folder exists, wait, finishing. With the new lines it becomes: setup, folder exists, nothing started and not finishing, wait, finishing with MainActivity2 started. I considered a separate test for this, but that would run the whole splash setup a second time only to look at its first instant. Folding it in keeps one story per launch.

The folder check has a similar blind spot. Robolectric gives each test a fresh external storage directory, so the folder never exists before Splash_Activity runs. Only the first-launch path is ever exercised. On a real device every later launch finds the folder already there, perhaps with saved pictures in it. The splash probably just calls a mkdir-style method, and that quietly returns false when the directory exists. Still, nothing pins that down, and a change to delete and recreate the folder, or to treat a failed mkdir as an error, would slip through.

So I add a second splash test. It builds the same path from Environment.getExternalStorageDirectory() and the app_name string. There is no activity yet, so it reads the string through RuntimeEnvironment.getApplication(). The test creates the folder, puts a file in it, and then sets up Splash_Activity. After setup the folder must still be a directory and the file must still be a file. After the same 1700 ms wait and looper idle, the splash must be finishing and must have started MainActivity2. This shows that a pre-existing folder does not break the hand-over. For the precondition I assert that folder.mkdirs() or folder.isDirectory() is true. That way the precondition cannot fail simply because mkdirs returns false for a directory that already exists.

The list test taps row 1 and checks that GlobalVar.getpos() is 1. GlobalVar is static state. A listener that only wrote the position when it was unset, or that ignored later taps, would give the same 1 on the first tap. Adding a tap on row 0 afterwards and expecting 0, then a tap back on row 1 and expecting 1 again, shows that the stored value follows the latest click. For the row 0 view I pass the adapter's view straight to performItemClick without casting. The row 1 check already covers the ImageView shape, and I do not want to assume more about row 0 than the count of 2 tells me.

One edge case is ordering. Because GlobalVar is static, a value left over from another test could make a single-tap assertion pass by accident. A tap on 0 that must yield 0, followed by a tap on 1 that must yield 1, cannot be satisfied by any single leftover value. That makes the check robust whatever order the tests run in.

The permission assertions in the main test stay where they are, after the clicks. Tapping rows does not issue permission requests, so the last requested permission is still the one from onCreate, with request code 0 and WRITE_EXTERNAL_STORAGE.

Finally, the header comment describes what the suite covers. It has to say that the splash hands over only after its delay, that a launch with the folder already in place is covered, and that click handling is checked across successive taps. Otherwise it would understate the new tests. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen under Robolectric and checks what it does. The splash screen hides its action
- * bar, makes an app-named folder in external storage and later hands over to MainActivity2; its
- * network check is also covered. The promo screen's skip and store buttons are tested, along with
- * the main list, its click handling and the storage permission request.
+ * bar, makes an app-named folder in external storage and only after its delay hands over to
+ * MainActivity2; a launch that finds the folder already in place is covered too, as is its network
+ * check. The promo screen's skip and store buttons are tested, along with the main list, its click
+ * handling across successive taps and the storage permission request.
  */
 package com.dorberia.sixpackphoto;
 
@@ -44,9 +45,32 @@
         // The folder is named by the app_name string resource and must already exist right after
         // setup.
         assertTrue(new File(Environment.getExternalStorageDirectory(), splash.getString(R.string.app_name)).isDirectory());
+        // Right after setup the delay has not run out yet, so nothing may have been started and the
+        // splash must still be on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Waiting past the splash delay and idling the main looper lets the delayed switch run,
         // after which the splash must be finishing.
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsExistingFolderAndStillOpensMainScreen() throws Exception {
+        // A later launch finds the folder made by an earlier one, possibly with saved pictures in
+        // it; setup must leave both in place and the hand-over must still happen.
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+
+        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -106,6 +130,13 @@
         list.performItemClick(row, 1, 0);
         assertEquals(1, GlobalVar.getpos());
 
+        // Later taps must replace the stored position rather than keep the first one, so tapping
+        // row 0 and then row 1 again must report each of them in turn.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, GlobalVar.getpos());
+        list.performItemClick(row, 1, 0);
+        assertEquals(1, GlobalVar.getpos());
+
         // With no prior grant, creating MainActivity2 requests write access with request code 0.
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, asked.requestCode);
